The popup above the thumb can only show the bar's raw progress followed by a unit fixed in the layout. A temperature bar running from 0 to 100 therefore reads "50K" where a user expects something like "4600K". Screens should be able to have the popup show values from a range of their own, in sensible steps and rising or falling, change the unit at runtime, and read the shown number back. The popup should also carry the right text as soon as a touch starts. Bars that ask for none of this keep their current wording, and listeners keep receiving plain progress.

The popup's text comes from convertValueToMessage, which takes the progress and glues the unit onto it. With a unit of "%" and a bar of 0 to 100 that is exactly right. With any other quantity it is wrong, because the progress is a position on the bar and not the quantity itself. The unit is a suffix and nothing more, so there is no place today where a position turns into a number a user would recognise.

This matters for the way the bar is used. I know of a lighting dialog that drives saturation, colour, brightness and temperature through ColorSeekBar and its listener. Saturation and brightness read well as percentages. Temperature is the obvious candidate for a range in kelvin, and a brightness that must not read as zero is another.

There is a second gap in the same text. The class comment says each progress change updates the popup's text, while onStartTrackingTouch only shows the popup at the thumb. If a press leaves the progress where it is, nothing on that path sets the text, so a bar whose progress has not changed since it was built can open its popup without the current value. This becomes more visible once the range or the unit can change between two drags, so I want the text set at touch start as part of the same work.

I considered letting screens stretch the bar itself, with a maximum of 6500 and a matching minimum. That changes what the listener reports and what callers pass to setProgress, and a bar minimum only exists from Android 8.0 on. Keeping the progress as it is and translating only for display leaves every present caller alone. A formatter callback would be more flexible, but each screen would then repeat the same interpolation and rounding, and reading the shown number back would mean parsing a string.

So the bar gets setDisplayRange with a start, an end and a step, clearDisplayRange to go back, getDisplayValue to read the number without its unit, and setUnit. All the arithmetic sits in one private method, toDisplayValue, which both the text and getDisplayValue use, so a label elsewhere on the screen cannot disagree with the popup. Nothing I add touches the listener, whose callbacks keep carrying plain progress.

Take a bar from 0 to 100 with unit "K" and a range of 2700 to 6500 in steps of 100. At progress 50 the present code gives "50K". The new code computes an offset of 1900, which is 19 steps, and gives "4600K". At progress 33 the offset is 1254, or 12.54 steps, which rounds to 13 and gives "4000K" where today it reads "33K". Without a range, toDisplayValue returns its argument unchanged, so 42 with "%" is still "42%" and 42 with no unit is still "42".

The top of the bar needs care. If the range is not a whole number of steps long, plain rounding may never reach the end: 2700 to 6530 in steps of 100 would stop at 6500. A user who drags fully to the right should see the real limit, so the highest progress always returns the end value directly. That also handles a bar of zero length, whose progress is already at its maximum, and it means the division below it never has a zero divisor.

Rounding can also overshoot just before the end. On a bar of 0 to 1000 with a range of 2700 to 6560 in steps of 100, progress 999 gives 38.56 steps, which rounds to 39 and would show 6600. The result is therefore held between the two ends, and the popup shows 6560. I take the smaller and larger of the two ends for that check rather than assuming the start is the lower one.

That choice lets a range run downwards, which suits a bar whose warm end is on the right. With a range of 100 to 0 in steps of 1 on a bar of 0 to 100, progress 25 has an offset of minus 25 and shows 75. I see no reason to reject such a range when the same formula covers it. A range whose start equals its end simply shows that one value everywhere.

The bar's own lower bound has to enter the formula, or a bar that starts at 20 would never show the start of its range. getMin exists only from Android 8.0, so a small helper asks for it there and uses 0 on older versions, where a seek bar always begins at 0. The subtraction and the scaling are done in double, which keeps wide integer ranges from overflowing along the way.

A step of zero would divide by zero and a negative one makes no sense, so setDisplayRange throws IllegalArgumentException for anything below 1. It checks before storing anything, so a refused call leaves the earlier range in force. Quietly treating a bad step as 1 would hide a mistake in the calling screen.

Each setter refreshes the text straight away, so a change made during a drag shows at once. The refresh only sets the text, which already happens on progress changes according to the class comment, so it should be harmless while the popup is hidden; how Indicator behaves there still has to be checked. If a screen changes the bar's maximum without moving the progress, the text catches up at the next touch start or progress change. I accept that rather than override setMax, which the platform constructor may call before this class has built its Indicator.

Three comments stop being true and have to move with the code. The class comment describes touch start as only showing the popup and speaks of the unit purely as a styled attribute. The comment on the unit field says it is null when the attribute is not set, which no longer holds once setUnit can supply one. The example on convertValueToMessage needs to say that it applies without a display range.

Tests should pin the unchanged case first, 42 giving "42%" and "42", then the kelvin values at progress 0, 33, 50 and 100. After that come the uneven end at both 999 and 1000, a falling range, a bar with a nonzero minimum on Android 8.0 or later, and the refusal of step 0 with the previous range still in place. One more check should start a touch on a freshly built bar without moving it and look for the text of the current progress, and another should confirm that a listener still receives 50, not 4600, when a range is set.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that listens to its own progress and touch events to drive a floating Indicator popup
  * above the thumb. Styled attributes choose the indicator type and a unit suffix, and the type is
- * fixed once the Indicator is built. A touch start shows the popup at the thumb. Each progress
+ * fixed once the Indicator is built, while the unit can be changed later. The popup shows the
+ * progress, or the matching value of a display range when one is set. A touch start sets the
+ * popup's text and shows it at the thumb. Each progress
  * change updates the popup's text and position and notifies the optional ColorSeekBarListener. A
  * touch release notifies that listener, then hides the popup.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -44,9 +47,27 @@
      */
     private int indicatorType;
     /**
-     * Optional suffix appended to the shown value; it is null when the attribute is not set.
+     * Optional suffix appended to the shown value, read from csb_unit and replaced by setUnit; it
+     * is null when neither supplies one.
      */
     private String unit;
+    /**
+     * True while the popup shows values from displayStart to displayEnd instead of the progress.
+     */
+    private boolean hasDisplayRange;
+    /**
+     * Value shown at the lowest progress. It may be above displayEnd, and the shown values then
+     * fall as the progress grows.
+     */
+    private int displayStart;
+    /**
+     * Value shown at the highest progress, even if it is not a whole number of steps away.
+     */
+    private int displayEnd;
+    /**
+     * Distance between neighbouring shown values, always at least 1.
+     */
+    private int displayStep = 1;
     private ColorSeekBarListener listener;
 
     public ColorSeekBar(Context context) {
@@ -99,13 +120,47 @@
     }
 
     /**
-     * Example: 42 with unit "%" gives "42%", and with a null or empty unit gives "42".
+     * Example: without a display range, 42 with unit "%" gives "42%", and with a null or empty
+     * unit gives "42".
      */
     private String convertValueToMessage(int val) {
+        int shown = toDisplayValue(val);
         if (TextUtils.isEmpty(unit)) {
-            return val + "";
-        }
-        return val + unit;
+            return shown + "";
+        }
+        return shown + unit;
+    }
+
+    /**
+     * Maps a progress onto the display range, rounded to the nearest step counted from
+     * displayStart. Without a display range the progress is returned as it is.
+     */
+    private int toDisplayValue(int progress) {
+        if (!hasDisplayRange) {
+            return progress;
+        }
+        int max = getMax();
+        if (progress >= max) {
+            // Also covers a bar of zero length, so the division below never sees zero.
+            return displayEnd;
+        }
+        int min = getLowestProgress();
+        double fraction = ((double) progress - min) / ((double) max - min);
+        double offset = ((double) displayEnd - displayStart) * fraction;
+        long value = displayStart + Math.round(offset / displayStep) * displayStep;
+        // Rounding up to a full step can pass the end of the range.
+        long low = Math.min(displayStart, displayEnd);
+        long high = Math.max(displayStart, displayEnd);
+        return (int) Math.max(low, Math.min(high, value));
+    }
+
+    private int getLowestProgress() {
+        // Before Android 8.0 a seek bar always starts at 0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+    }
+
+    private void refreshIndicatorText() {
+        mIndicator.setValue(convertValueToMessage(getProgress()));
     }
 
     @Override
@@ -127,6 +182,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A press may leave the progress unchanged, so the text cannot wait for onProgressChanged.
+        refreshIndicatorText();
         mIndicator.show(this.getThumb().getBounds().centerX());
     }
 
@@ -139,6 +196,44 @@
         mIndicator.dismiss();
     }
 
+    /**
+     * Makes the popup show values from start to end, in steps counted from start, instead of the
+     * progress. Start may be above end. The listener and getProgress still give the progress.
+     */
+    public void setDisplayRange(int start, int end, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
+        displayStart = start;
+        displayEnd = end;
+        displayStep = step;
+        hasDisplayRange = true;
+        refreshIndicatorText();
+    }
+
+    /**
+     * Makes the popup show the progress itself again.
+     */
+    public void clearDisplayRange() {
+        hasDisplayRange = false;
+        refreshIndicatorText();
+    }
+
+    /**
+     * Returns the number the popup shows for the current progress, without the unit.
+     */
+    public int getDisplayValue() {
+        return toDisplayValue(getProgress());
+    }
+
+    /**
+     * Replaces the unit read from csb_unit; null or an empty string shows the bare number.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        refreshIndicatorText();
+    }
+
     public void setColorSeekBarListener(ColorSeekBarListener listener) {
         this.listener = listener;
     }
